The server-entry bootstrap binding looks up the logo, guideline, scroll container, text field and buttons container and checks their types, but then throws the references away. A screen that needs the text field, for example to focus it or read its text, or the scroll container to scroll it, has to search the view tree again. The binding should expose these views directly.

Today the private constructor receives the mapped views as an Object array. Slots 4, 8 and 7 go to the base class as the input layout, next button and previous button. Slots 6, 3, 5, 2 and 1 are cast into local variables named buttonsContainer, container, input, guideline and logo, and those locals go out of scope when the constructor returns. The comment there says as much: those views are only type-checked and no reference to them is kept. The class Javadoc repeats it. So the binding already does the work of finding and casting these views, and then gives the result away.

The fix is to keep those casts but store them in public final fields rather than locals. The constructor is the only place that sees the bindings array, and the public constructor delegates to it through this(...). Assigning final fields right after the super call is therefore legal, and every instance gets them set. One alternative is a getter per view. Another is to widen the base class. Getters would add ceremony for values that never change after construction. The base class is shared with the other input screens and probably has no notion of a logo or a server-specific buttons container, so the extra views belong here. I name the fields after their ids, for example bootstrapProvideServerInput and bootstrapProvideServerContainer, rather than generic names like input. A generic name could shadow a field that the shared base probably already declares.

The cast behaviour stays the same. Each slot is still cast once, in the same constructor, so a layout holding the wrong view type still fails with ClassCastException at the same moment. The slot numbers do not change, so sViewsWithIds and the count of 9 passed to mapBindings stay valid. The root handling, the setTag(null) call, setRootTag and invalidateAll are untouched. The call from the mapper still uses the one-argument constructor and keeps working. The class Javadoc and the constructor comment have to change, because both say the other views are only cast.

Take a layout where slot 5 is a TextInputEditText and slot 3 is a ScrollView. Today the caller gets a binding whose only references are the base class's layout and buttons, and reaching the edit text means another findViewById. With the new fields, binding.bootstrapProvideServerInput is that same TextInputEditText instance, and binding.bootstrapProvideServerContainer is the ScrollView from slot 3. If slot 5 instead held a plain EditText, both versions throw ClassCastException from the constructor, as before.

A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id. That covers logo, guideline, the container, the input and the buttons container. It should also check that the base-class buttons are still in next-then-previous order. That confirms storing the extra views did not disturb the arguments passed to super.

@@ -14,9 +14,24 @@
 
 /**
  * Binding for the server-entry bootstrap screen. The input layout and both buttons go to the base
- * class, and the other mapped views are only cast.
+ * class, and the other mapped views are kept in the fields below.
  */
 public final class BootstrapProvideServerBinding extends BootstrapProvideInputBinding {
+
+    /** The logo shown above the form (slot 1). */
+    public final ImageView logo;
+
+    /** The guideline the logo and form are placed against (slot 2). */
+    public final Guideline guideline;
+
+    /** The scroll container around the server input (slot 3). */
+    public final ScrollView bootstrapProvideServerContainer;
+
+    /** The text field inside the base class's input layout (slot 5). */
+    public final TextInputEditText bootstrapProvideServerInput;
+
+    /** The container holding the previous and next buttons (slot 6). */
+    public final TableLayout bootstrapProvideServerButtonsContainer;
 
     /**
      * Maps each view id to its slot in the bindings array. Slots must stay unique and below the
@@ -52,12 +67,12 @@
         // them would still compile but would swap the fields. Each cast throws ClassCastException
         // if the layout holds a view of another type.
         super(null, root, (com.google.android.material.textfield.TextInputLayout) bindings[4], (android.widget.Button) bindings[8], (android.widget.Button) bindings[7]);
-        // The remaining views are only type-checked; no reference to them is kept.
-        TableLayout buttonsContainer = (TableLayout) bindings[6];
-        ScrollView container = (ScrollView) bindings[3];
-        TextInputEditText input = (TextInputEditText) bindings[5];
-        Guideline guideline = (Guideline) bindings[2];
-        ImageView logo = (ImageView) bindings[1];
+        // The remaining views are type-checked here and kept in this class's fields.
+        this.bootstrapProvideServerButtonsContainer = (TableLayout) bindings[6];
+        this.bootstrapProvideServerContainer = (ScrollView) bindings[3];
+        this.bootstrapProvideServerInput = (TextInputEditText) bindings[5];
+        this.guideline = (Guideline) bindings[2];
+        this.logo = (ImageView) bindings[1];
         final androidx.constraintlayout.widget.ConstraintLayout bindingRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingRoot.setTag(null);
         setRootTag(root);
